Deleting or editing a delivery row can crash the screen or change the wrong product. The delete confirmation and the count dialog both remember a list position and apply it later. If the list changes while either dialog is open (a second delete, or a clear after sending), that position is stale. The confirmed action should apply to the row the user chose, or do nothing if that row is gone.

For event type 17, the handler reads the position from the DeleteDeliveryEvent and opens a confirmation dialog. Inside the dialog's onClick it calls mInventoryList.remove(position) and mDeliveryList.remove(position) with that captured int. showBottomSheet works the same way: it reads mDeliveryList.get(position) to fill the dialog, and onConfirm later calls mDeliveryList.set(position, newDeliveryInfo). Both callbacks run some time after the position was taken. Nothing checks that the index still points at the same row, or at any row.

The list can change in the meantime. A quick double tap on a delete control probably posts two type 17 events for the same position, which opens two confirmation dialogs. A type 4 event clears both lists, and the success path of aq_send posts one. Take rows A and B and two deletes for position 1. Today the first confirm removes B. The second calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. Take a pending delete for position 0 when a clear arrives. Today remove(0) on an empty list throws. If the list has shifted without shrinking, the wrong row is removed from both lists, or the wrong row is overwritten with the edited count.

Checking the bounds inside the callbacks would avoid the crash, but the wrong-row case would remain. The real issue is that the callback means "this row", not "this index". So I capture the CXDeliveryInfo at the moment the event or dialog starts, and find its current index when the user confirms. If the row is gone, the callback only refreshes the adapter. I find the index with a small private loop that compares by reference rather than with indexOf. That way an equals override on CXDeliveryInfo cannot match a different row with the same content. Deletion still removes the same index from mInventoryList and mDeliveryList, so the two lists stay aligned. The delete handler also ignores an event whose position is already out of range when it arrives, instead of failing on the initial get. The cancel path of the count dialog only refreshed the list before, and it still does.

With the new lines, the double-delete example removes B on the first confirm. The second confirm finds no B, gets -1, and only calls notifyDataSetChanged. The delete pending across a clear becomes a no-op. One trade-off: onConfirm replaces the row object. A delete confirmation that was opened for the old object, and is confirmed after an edit of the same row, then finds nothing and leaves the edited row in place. Leaving a row the user can delete again is safer than removing whatever now sits at the old index.

A test should queue two delete confirmations for the last row, confirm both, and check that exactly one row and its inventory are gone with no exception. Another should open the count dialog for row 1, delete row 0, then confirm the dialog. The edited count must land on the row that was row 1 and not on its new neighbour.

@@ -130,16 +130,24 @@
                 showBottomSheet(mModifyEvent.getPosition());
                 break;
             case 17:
-                // The position is captured for the dialog callback, and the row is removed only if
+                // The row itself is captured for the dialog callback, and it is removed only if
                 // the user confirms.
                 final int position = ((DeleteDeliveryEvent) event).getPosition();
+                if (position < 0 || position >= mDeliveryList.size()) {
+                    break;
+                }
+                final CXDeliveryInfo target = mDeliveryList.get(position);
                 OtherUtils.alertDialog(mContext, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing the same index from both lists keeps the rows aligned with
-                        // their inventories.
-                        mInventoryList.remove(position);
-                        mDeliveryList.remove(position);
+                        // The row's index is looked up again, since another delete or a clear may
+                        // have shifted or emptied the list while the dialog was open. Removing the
+                        // same index from both lists keeps the rows aligned with their inventories.
+                        int index = indexOfRow(target);
+                        if (index >= 0) {
+                            mInventoryList.remove(index);
+                            mDeliveryList.remove(index);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }, null, null);
@@ -148,10 +156,11 @@
     }
 
     private void showBottomSheet(final int position) {
-        // Cancel only refreshes the list; confirm replaces the row at position with the dialog's
-        // result.
+        // Cancel only refreshes the list; confirm replaces the edited row, wherever it now sits,
+        // with the dialog's result, and does nothing if that row was removed meanwhile.
+        final CXDeliveryInfo current = mDeliveryList.get(position);
         new ChooseDeliverNumDialog(this,
-                mDeliveryList.get(position),
+                current,
                 new ChooseDeliverNumDialog.ResultListener() {
                     @Override
                     public void onCancel() {
@@ -160,10 +169,25 @@
 
                     @Override
                     public void onConfirm(CXDeliveryInfo newDeliveryInfo) {
-                        mDeliveryList.set(position, newDeliveryInfo);
+                        int index = indexOfRow(current);
+                        if (index >= 0) {
+                            mDeliveryList.set(index, newDeliveryInfo);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Finds the row by reference, so a different row with equal content is never matched.
+     */
+    private int indexOfRow(CXDeliveryInfo row) {
+        for (int i = 0; i < mDeliveryList.size(); i++) {
+            if (mDeliveryList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void aq_add_remark() {
